The hot-product adapter does not keep its own data. After setProducts it holds the caller's list object itself. A later addProducts then writes into that list. If the list cannot be changed, such as a fixed-size or empty list from the collections helpers, the append throws. Any change the caller makes to its own list also changes the rows behind the RecyclerView's back. A null passed to setProducts shows zero rows but makes the next addProducts crash. The adapter should own a private copy of its rows, treat null as "no rows", and never modify or track a list it was given. After this, a caller that edits its list must pass it to setProducts again.

Today setProducts simply reassigns the products field to whatever list the caller hands in. The field starts as a fresh ArrayList, but after the first setProducts the adapter and the caller share one list object. addProducts then calls this.products.addAll on that shared object and notifies. The comment in addProducts already warns about this: the caller's list must be mutable. So the weakness is not hidden. The code points it out and leaves it to every caller to get right.

This sharing breaks things in three concrete ways. First, if the caller passes a list that cannot grow, every later addProducts that has rows to append fails inside addAll with an UnsupportedOperationException. That covers a fixed-size list backed by an array, an unmodifiable view, or the shared empty list. Second, the caller's own list quietly grows whenever rows are appended, which nobody expects from a call that only hands data to an adapter. Third, if the caller adds or removes items in its list later, getItemCount and bindViewHolder see the new size at once. No notify call has happened, so the RecyclerView's idea of the item count drifts from the adapter's. That is the usual cause of inconsistency crashes during layout.

Null is handled unevenly. getItemCount returns 0 when products is null, so setProducts(null) looks like a supported way to clear the list. But addProducts dereferences the field without a check and throws a NullPointerException on the next append. The adapter half-accepts null and then fails on it later.

The cure is for the adapter to own its list. I make the field final and leave it as the ArrayList it is created as. setProducts clears it and copies the given items in. A null argument simply leaves it empty. addProducts copies the given items into the same list and does nothing with a null argument except the refresh it already performs. Because the field can then never be null, getItemCount can return products.size() directly. Its comment about a null list becomes false and has to go.

The code suggests another route: keep storing the caller's reference and wrap it in a new ArrayList only inside addProducts, just before appending. That fixes the fixed-size case. But the adapter would still read the caller's list between a setProducts and the first append, so the third problem would remain. Copying at the point where data enters is the only place that closes all three. Null checks scattered through getItemCount and addProducts would cover the null case alone and leave the aliasing as it is. The cost of the copy is one pass over the list on each setProducts. For a list of hot products shown on one screen that is negligible.

I keep the refresh behaviour exactly as it is. setProducts still does not call notifyDataSetChanged, and its javadoc keeps saying the caller must refresh. addProducts still calls notifyDataSetChanged after appending, including when it was given nothing. Switching addProducts to a ranged insert notification would be a separate change with visible animation differences, so I leave it alone. bindViewHolder keeps reading products.get(position) and needs no change. The list it reads is now the adapter's own.

One behaviour does change for callers, and the task says so. A caller that used to edit its list and then call notifyDataSetChanged on the adapter relied on the aliasing. Now it must pass the list to setProducts again. I found no callers that do this. The header comment at the top of the class describes setProducts as replacing the list. I reword it to say the rows are copied and that later changes to a passed-in list do not reach the adapter. I also rewrite the comment in addProducts, because it now describes the opposite of what happens.

Two examples show the difference. Suppose the caller calls setProducts with a fixed-size list of two products, a and b, and then addProducts with a list holding c. Under the present lines the field is the fixed-size list, so addAll throws and nothing is shown beyond a and b. Under the new lines the adapter holds its own ArrayList, and after the append getItemCount returns 3 with rows a, b, c in that order. The caller's list still has two items.

Second, suppose the caller calls setProducts with an ArrayList holding a, then adds b to its own list without notifying. Today getItemCount immediately reports 2 while the RecyclerView still believes there is 1 item. With the copy, getItemCount stays at 1 until the caller calls setProducts again. Calling setProducts(null) and then addProducts with a list holding a now gives one row instead of a NullPointerException.

A test should pin down these points. Appending after setting a fixed-size or unmodifiable list works and yields the combined rows in order. The list passed to setProducts keeps its size after addProducts. Mutating that list afterwards does not change getItemCount. setProducts(null) followed by getItemCount gives 0 and a following addProducts succeeds. addProducts(null) leaves the count unchanged without throwing. Appending the adapter's previous input list a second time duplicates its items, as a plain append should.

@@ -1,8 +1,10 @@
 /*
  * Lists hot products in the store-list row layout. Only the name comes from each product; the
- * image source and the per-person price text are fixed in the code. setProducts replaces the list
- * without a refresh, while addProducts appends and refreshes. The context is taken from the parent
- * when a holder is created and is reused by bindViewHolder for image loading.
+ * image source and the per-person price text are fixed in the code. setProducts replaces the rows
+ * with a copy of the given list without a refresh, while addProducts appends a copy of the given
+ * rows and refreshes. The adapter keeps its own list, so later changes to a list passed in do not
+ * reach it. The context is taken from the parent when a holder is created and is reused by
+ * bindViewHolder for image loading.
  */
 package com.mileno.life.adapter;
 
@@ -23,21 +25,28 @@
 import java.util.List;
 
 public class StoreNavigationDetailAdapterEvaluate extends RecyclerView.Adapter {
-    private List<StoreNavigationBean.HotList2.Product> products = new ArrayList<>();
+    // Owned by the adapter and never handed out, so only this class changes it.
+    private final List<StoreNavigationBean.HotList2.Product> products = new ArrayList<>();
     private Context context;
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the list itself.
+     * Replaces the rows with the items of the given list, which is copied and never kept, so the
+     * caller's list is left alone; null clears the rows. It does not call notifyDataSetChanged, so
+     * the caller must refresh the list itself.
      */
     public void setProducts(List<StoreNavigationBean.HotList2.Product> products) {
-        this.products = products;
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
     }
 
     public void addProducts(List<StoreNavigationBean.HotList2.Product>  products) {
-        // Appends into whatever list is current, which after setProducts is the caller's own list
-        // object, so that list must be mutable.
-        this.products.addAll(products);
+        // Copies the given rows into the adapter's own list, so the caller's list is never changed
+        // and may be immutable; null adds nothing.
+        if (products != null) {
+            this.products.addAll(products);
+        }
         notifyDataSetChanged();
     }
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return products != null ? products.size() : 0;
+        // The adapter's own list is never null; an empty one means zero rows.
+        return products.size();
     }
 
    /**
